Non-base stamp entries in a user's local stamp file can be lost for good. The first load marks the installation as corrected straight away, before anything reaches the public copy. The next write then leaves those entries out of the local copy, and the public copy is only written with system admin privilege. Without it, or if the public write fails, the entries survive nowhere and the stamp information is gone.

Such entries should stay in the local copy until the public copy has really been written, and the corrected flag should appear only then, no longer on load.

The stamp data lives in two files, a local copy and a public copy, and the corrected flag governs a one-time move between them. Entries whose model answers false to createUnderBase belong in the public copy, yet a local copy may still carry some. While the flag is absent, readEntry accepts those entries from the local copy. Once the flag exists, it ignores them there. So the flag amounts to a claim that the public copy has taken over, and everything depends on that claim being true when it is made.

Today the claim is made too early. The constructor reads the local copy and, right after that, creates the corrected file if it is not there. At that point the entries exist only in memory and in the local file they came from. Nothing in the constructor writes the public copy, so the flag records an intention and not a result.

The second half of the problem is in writeEntry. For the local copy it writes only entries whose model, or whose own underBase where no model is registered, says they belong under the base. An entry that was picked up from the local copy but belongs in the public one is skipped. The local file is rewritten without it on the first write, whatever happens to the public copy afterwards.

The public copy is conditional. writeFile touches it only when Subroutine.hasSystemAdminPrivilege() is true. A user without that privilege therefore gets a local file with the entries stripped and no public file holding them. A user with the privilege has the same exposure whenever the public write fails, because the local copy has already been rewritten by then.

Take a local line with the tag MAPS, and suppose its registered model returns false from createUnderBase. There is no flag and the user is not an admin. Under the present lines the load accepts MAPS and creates the flag. On writeFile, createUnderBase is true and the model says false, so MAPS is not written locally, and the public branch is not entered. If the public copy did not hold MAPS already, it is now in neither file, and the next load cannot bring it back.

With the new lines the same load accepts MAPS, remembers its tag in pendingTags and creates no flag. On writeFile the local pass finds that MAPS does not belong there but is pending, so it writes the line anyway. The next load still finds no flag and reads MAPS again. This repeats harmlessly until someone with admin privilege writes, at which point the public pass has createUnderBase false, matches the model and writes MAPS. Only then is the flag created.

Moving the flag alone is not enough, and that is the tempting half measure. If I only create it later, the local rewrite still drops MAPS on the first write, and the absence of the flag merely lets the next load look for a line that is no longer there. Keeping the entry in the local copy alone is not enough either, because a flag set on load makes the next load ignore the line that was so carefully kept. Both have to change together.

I also consider writing every non-base entry to the local copy while the flag is missing. That is simpler, but it would copy entries that came only from the public file into the local one, where they never were. Remembering just the tags that readEntry actually took from the local copy keeps the local file to what it already held. Holding tags and not entry objects matters too: if an entry is replaced in memory by a newer one with the same tag, the newer one is what gets written.

The harder question is how writeFile knows that the public copy was written. The call super.writeFile(false) is used as a plain statement, and since writeFile declares no checked exception, the superclass probably deals with an IOException itself. I do not want to rely on a result I would have to guess at. Instead writeEntry flushes the writer at the end of the public pass and then sets publicCopyWritten. If any write or the flush throws, that line is never reached. writeFile resets the field before the pass, so an earlier success cannot stand in for a later failure.

Flushing a BufferedWriter early costs nothing of note and does not alter the contents. It does not prove that a later close succeeds, but after the flush no entry of ours is still waiting in that buffer. That is a reasonable point at which to call the entries delivered.

Creating the flag can fail as well, and that failure stays silent as it is now. The difference is what happens next. In markCorrected a failed create returns before pendingTags is cleared, so later writes keep the entries in the local copy, which fits the fact that the next load will still read them from there. When the flag is created, or is already present, the set is cleared and the next write in the same session leaves them out. The local file may hold a leftover line until then, but with the flag in place readEntry ignores it.

One limit remains. The flag sits in the installed directory, so there is one per installation, while several users may probably have local copies of their own. When an admin writes, the flag is set for all of them, and whatever another user's local copy still holds is ignored from then on. That is how the flag already behaves, only later than today, and solving it would need a different marker. I leave it alone, along with the flag's name and place, so installations that are already marked carry on unchanged.

Callers do not need to change. The main frame takes the object from loadStampFile, calls writeFile on it and then unloads, so the new state can live on that instance and needs no static cleanup. What a caller can notice is that the corrected file no longer appears just because the stamps were loaded, and that the local file may hold non-base entries for longer. While I am in writeEntry I reduce its four nested branches to a single underBase value, since the pending case would otherwise need adding to two of them; which copy an entry belongs to is decided exactly as before.

Tests should pin the sequence and not just single calls. Starting without the flag and with a non-base local entry, a load must not create the flag, and a write without admin privilege must leave the entry in the local file and readable by a second load. With the privilege, the entry must be in the public file and the flag must exist afterwards, and a further write must drop the line from the local copy. A writer that throws during the public pass must leave the flag absent. With the flag present from the start, non-base local entries must still be ignored.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -28,6 +29,13 @@
 
   private final static String STAMP_CORRECTED = "corrected";
 
+  // Tags of entries read from the local copy that belong in the public copy.
+  // The local copy keeps them until the public copy has been written.
+  private HashSet pendingTags = new HashSet(); //<String>
+
+  // Set once all entries of the public copy went out through the writer.
+  private boolean publicCopyWritten = false;
+
   /**
    * Private constructor. Use static methods to manipulate map data.
    */
@@ -39,18 +47,8 @@
     super.init(true, "Property", STAMP_FILE);
     readFile();
 
-    // Check if the corrected flag exist, the one found in the installed
-    // directory. If it does not exist, touch the corrected file.
-    if (!FileLib.fileExistsUnderInstalledDirectory(null, STAMP_CORRECTED)) {
-      // The flag is created only after both reads, so the first load still keeps non-base entries
-      // from the local copy and later loads drop them. A failed create is ignored, and the filter
-      // then stays off.
-      File f = new File(FileLib.makeInstalledPath(STAMP_CORRECTED));
-      try {
-        f.createNewFile();
-      } catch (Exception e) {
-      }
-    }
+    // Loading does not create the corrected flag. That is left to writeFile,
+    // once the entries have reached the public copy.
   }
 
   /**
@@ -94,14 +92,37 @@
     // Update the local copy of the stamp file
     super.init(true, "Property", STAMP_FILE);
     // The local copy is written whether or not the user has admin privilege.
+    // Pending entries are still in it, so they survive a failed public write.
     super.writeFile(false);
 
     // Update the public copy of the stamp file if the application has
     // permission
     if (Subroutine.hasSystemAdminPrivilege()) {
       super.init(false, "Property", STAMP_FILE);
+      publicCopyWritten = false;
       super.writeFile(false);
-    }
+      if (publicCopyWritten) {
+        markCorrected();
+      }
+    }
+  }
+
+  /**
+   * Touch the corrected file in the installed directory if it does not exist.
+   * From then on the local copy no longer has to keep the pending entries.
+   */
+  private void markCorrected() {
+    if (!FileLib.fileExistsUnderInstalledDirectory(null, STAMP_CORRECTED)) {
+      File f = new File(FileLib.makeInstalledPath(STAMP_CORRECTED));
+      try {
+        f.createNewFile();
+      } catch (Exception e) {
+        // Without the flag the next load still reads the pending entries from
+        // the local copy, so they have to stay there.
+        return;
+      }
+    }
+    pendingTags.clear();
   }
 
   /**
@@ -113,35 +134,32 @@
   public void writeEntry(BufferedWriter bw) throws IOException {
     StampEntry stampEntry = null;
     Collection mapvalues = stampList.values();
-    // Each entry goes to exactly one copy: the registered model's createUnderBase decides,
-    // otherwise the entry's own underBase. Null values are skipped.
+    // The registered model's createUnderBase decides which copy an entry belongs to,
+    // otherwise the entry's own underBase. Null values are skipped. The local copy also
+    // keeps the pending entries, which belong in the public copy.
     for (Iterator iter = mapvalues.iterator(); iter.hasNext();) {
       stampEntry = (StampEntry) iter.next();
       if (stampEntry != null) {
         StampModel stampModel = StampModelTable.getStampModelByName(stampEntry
             .getTag());
+        boolean underBase = stampEntry.isUnderBase();
         if (stampModel != null) {  // we can do checking here
-          if (createUnderBase) {
-            if (stampModel.createUnderBase()) {
-              stampEntry.write(bw);  // write this entry
-            }
-          } else {
-            if (!stampModel.createUnderBase()) {
-              stampEntry.write(bw);  // write this entry
-            }
-          }
-        } else {
-          if (createUnderBase) {
-            if (stampEntry.isUnderBase()) {
-              stampEntry.write(bw);  // write this entry
-            }
-          } else {
-            if (!stampEntry.isUnderBase()) {
-              stampEntry.write(bw);  // write this entry
-            }
-          }
+          underBase = stampModel.createUnderBase();
         }
-      }
+        if (createUnderBase == underBase) {
+          stampEntry.write(bw);  // write this entry
+        } else if (createUnderBase
+            && pendingTags.contains(stampEntry.getTag())) {
+          stampEntry.write(bw);  // not safe in the public copy yet
+        }
+      }
+    }
+
+    if (!createUnderBase) {
+      // Flush first, so that a failed write is raised before the public copy
+      // counts as written.
+      bw.flush();
+      publicCopyWritten = true;
     }
   }
 
@@ -165,10 +183,15 @@
         stampEntry.setUnderBase(stampModel.createUnderBase());
         // Once the corrected flag exists, the local copy no longer supplies
         // entries that are not created under the base directory.
-        if (createUnderBase && !stampModel.createUnderBase()
-            && FileLib.fileExistsUnderInstalledDirectory(null,
-                STAMP_CORRECTED)) {
-          readEntry = false;
+        if (createUnderBase && !stampModel.createUnderBase()) {
+          if (FileLib.fileExistsUnderInstalledDirectory(null,
+              STAMP_CORRECTED)) {
+            readEntry = false;
+          } else {
+            // The public copy may not have this entry yet, so remember to keep
+            // it in the local copy.
+            pendingTags.add(stampEntry.getTag());
+          }
         }
       }
 
